The nearby search from a result row is only exercised for the second row of the city search. The first row, where a position slip would show most easily, is never checked. It should be covered too: its hint must name that place, and its results must be sorted by distance from it.

Right now `resultRowAndBubbleSearchAroundTheirPlace` does the whole row setup inline. It clicks `btn_nearby`, searches "杭州" and takes item 1 from `awaitList()`. It then clicks the `nearby_button` of child 1 and checks the hint with `assertAround(place.name)`. Row 0 never goes through this path. If the row's button resolved its place from a shifted position, row 0 is where it would fail or pick the wrong place. The current case cannot catch that, because it only looks at one index.

Pasting a second copy of those six setup lines into a new test would duplicate the fragile child-index assumption. So I want one private helper that runs the city search, picks item `index`, clicks child `index`'s nearby button, asserts the hint and returns the place. The comment about child and item indices matching only while the first visible position is 0 moves into that helper, worded for any index. The existing test then calls it with 1 and carries on unchanged. Its category_2 search, `btn2` and the bubble part stay exactly as they are, so no check is loosened.

The new case uses `nearbyFromRow(0)` and then `searchAround(place.location, R.id.category_9)`. Using category_9 also exercises the second category list from a row rather than only from a bubble. `searchAround` already requires more than two results and a non-decreasing distance order from the origin, so the new case gets the same strength of check. Row 0 is always visible right after the search, so child 0 is safe under the same assumption as child 1.

Take the two cases in turn. Today, item 1 of the "杭州" results is checked by hint and by category_2 order, and item 0 is checked by nothing. With the helper, item 1 still gets exactly those checks. Item 0 now also gets `assertAround(item0.name)` and a category_9 list that must be sorted nearest-first from `item0.location`.

@@ -49,6 +49,19 @@
         return items;
     }
 
+    /** Searches the city, then opens the keyword page around result row {@code index}. */
+    private PoiItem nearbyFromRow(int index) throws Exception {
+        click(R.id.btn_nearby);
+        search("杭州");
+        PoiItem place = awaitList().get(index);
+        // Child index matches item index only while the list's first visible position is 0, as it
+        // is right after the search.
+        list().getChildAt(index).findViewById(R.id.nearby_button).performClick();
+        idle();
+        assertAround(place.name);
+        return place;
+    }
+
     @Test
     public void homePanelSearchesAroundTheMapCentre() throws Exception {
         // Read before any click, because the search must be centred on this point.
@@ -61,15 +74,14 @@
     }
 
     @Test
+    public void firstResultRowSearchesAroundItsPlace() throws Exception {
+        PoiItem place = nearbyFromRow(0);
+        searchAround(place.location, R.id.category_9);
+    }
+
+    @Test
     public void resultRowAndBubbleSearchAroundTheirPlace() throws Exception {
-        click(R.id.btn_nearby);
-        search("杭州");
-        PoiItem place = awaitList().get(1);
-        // Child 1 matches item 1 only while the list's first visible position is 0, as it is right
-        // after the search.
-        list().getChildAt(1).findViewById(R.id.nearby_button).performClick();
-        idle();
-        assertAround(place.name);
+        PoiItem place = nearbyFromRow(1);
         List<PoiItem> hotels = searchAround(place.location, R.id.category_2);
 
         // btn2 puts the hotels on the map; the bubble's route_view then searches around the
